Both the training and the testing paths turn the gene-set activity table into a sample-by-pathway table using two copies of the same hand-rolled transpose. That transpose recopies every row it has built so far for each new pathway, so its cost grows with the square of the pathway count. It also quietly produces a misaligned table when one pathway row has a different number of columns from the header row. The transpose should be shared, take linear time, and stop with a clear error naming the offending row instead of emitting a corrupted table.

Today getTraining and getTesting each finish with the same nested loop. The outer index s walks the rows of new_b, one per pathway after the header row. The inner index r walks that row's columns. For every cell the loop builds a fresh ArrayList. It copies the whole of c.get(r) into it with addAll, appends the one new value, and puts the copy back with c.set. The only differences between the two copies are the upper bound, new_b.get(s).size() - 1 in training and new_b.get(s).size() in testing, and the comment explaining why training drops the last (T-Score) column.

The copying is the first problem. When pathway s is added, row r of c already holds s entries, and all of them are copied again. Over the whole table that is roughly R·S²/2 element copies for S pathway rows and R sample columns, plus one throwaway list per cell. With 300 pathways and 100 samples it comes to about 4.5 million copies and 30,000 discarded lists, just to place 30,000 values. Pathway collections of that size are normal input for this transformation, so the cost is real.

The second problem is correctness. The loop takes its bound from each row's own size rather than from the header row. If one pathway row comes back one column short, that pathway never reaches the last sample's row, and the sample row stays one entry shorter than the others. All later pathway values for that sample then sit under the wrong pathway name. If a row is one column too long, the else branch starts a new output row holding only the values that appear from that point on. In neither case is anything reported. The classifier downstream probably reads the table positionally, so a silent shift like this gives wrong features rather than a crash.

I want one private helper that both methods call. It takes the activity table and the number of trailing columns to leave out: 1 for training, because the last column holds the T-Score header and each pathway's |t|, and 0 for testing, because the table built from a has no such column. This keeps the reason for the difference at the call site, where the existing comments already explain it. The helper can stay private, since NCFSi only calls getTraining and getTesting and their signatures and return shape do not change.

Inside the helper, I take the column count from row 0 and create all output rows up front, one per kept column. Then each pathway row's values are appended straight onto those rows, so the work is a single add per cell. The header cell at row 0, column 0 is still replaced by "Class", as now. Before a pathway row is read, its size is compared with row 0's size. A mismatch throws an Exception whose message gives the row index, the column count found and the count expected. Both public methods already declare throws Exception, so no signature changes. I could have only sped up the loop and kept the per-row bound, but then the misalignment would survive in faster form. Checking against the header row is what makes the shape of the output dependable.

Two small examples show what does and does not change. Take a training table of [[x, "A", "B", "T-Score"], ["P1", 0.5, -0.2, 1.3], ["P2", 0.1, 0.4, 0.7]]. The current code gives [["Class","P1","P2"], ["A",0.5,0.1], ["B",-0.2,0.4]], and the helper with one trailing column dropped gives exactly the same. Now let the P2 row be ["P2", 0.1, 0.7], one sample short. The current code yields [["Class","P1","P2"], ["A",0.5,0.1], ["B",-0.2]], with B's row shorter and B's P2 value simply missing. The new code stops with "Gene-set activity row 2 has 3 columns, expected 4".

Edge cases need care so that inputs that are valid today give identical results. An empty table yields an empty result in both versions. If row 0 has no kept columns (size 0 in testing, or size 0 or 1 in training), the old loop never runs and returns an empty list. The new helper computes a width of zero or less and creates no rows, so it also returns an empty list. The check still compares full row sizes, including the dropped T-Score column, which is right because every pathway row carries its |t| in that column. Whether the testing table's header row always matches its data rows in length probably holds, since a's header is the sample header rewritten by mapSample, but it is worth confirming on a real testing run.

The element order inside each output row is unchanged: the "Class" cell or the sample's class label first, then values in pathway order, because rows are still appended in the order of s. The raw ArrayList types stay as they are, to match the rest of the file. Presizing each output row with the activity table's row count is harmless and saves some regrowth.

Besides the helper itself, the comments need care. The training comment about the T-Score column moves above the call that passes 1. The testing comment now says that no column is dropped, instead of referring to a loop below. The file header gains a sentence saying that pathway rows must match the header row's length. The progress messages, the "Done" line and everything before the activity transform stay untouched.

A test should pin down four things. First, the three-row training example above gives the same table as before. Second, a testing table with no trailing column keeps every column. Third, a short or long pathway row raises an exception whose message names the row index and both column counts. Fourth, the empty and single-column cases still return an empty list. A larger synthetic table, for example 300 pathways by 100 samples, is a quick way to confirm that the output still equals the old transpose cell for cell.

@@ -2,7 +2,8 @@
  * Builds sample-by-pathway feature tables for training and testing. Both methods read, annotate
  * and z-transform an expression table, relabel samples by class and score genes. They then compute
  * one activity value per pathway and sample and transpose the result so that row 0 is "Class"
- * followed by pathway names, and each later row is one sample, starting with its class.
+ * followed by pathway names, and each later row is one sample, starting with its class. Every
+ * pathway row must have as many columns as the header row; otherwise an exception names the row.
  */
 package pat.transformation.bc.ncfsi;
 
@@ -29,27 +30,9 @@
         // settings[3] is written here as the gene-pair list that getTesting reads back as its
         // pathway file.
         ArrayList<ArrayList> new_b = NCFSiPathwayActivity.transformTraining(b, pathwayFile, settings[3]);
-        ArrayList<ArrayList> c = new ArrayList<ArrayList>();
-
-        for (int s = 0; s < new_b.size(); s++) {
-            // The last column holds the T-Score header and each pathway's |t|, so it is left out
-            // of the transposed table.
-            for (int r = 0; r < new_b.get(s).size() - 1; r++) {
-                ArrayList new_line = new ArrayList();
-
-                if (s == 0 && r == 0) {
-                    new_line.add("Class");
-                    c.add(new_line);
-                } else if (c.size() > r) {
-                    new_line.addAll(c.get(r));
-                    new_line.add(new_b.get(s).get(r));
-                    c.set(r, new_line);
-                } else {
-                    new_line.add(new_b.get(s).get(r));
-                    c.add(new_line);
-                }
-            }
-        }
+        // The last column holds the T-Score header and each pathway's |t|, so it is left out
+        // of the transposed table.
+        ArrayList<ArrayList> c = toSampleTable(new_b, 1);
 
         System.out.println("Done");
         return (c);
@@ -67,29 +50,44 @@
         Mapping.getScore(b);
         System.out.println("Transform gene-set activity ...");
         // Works on the full normalized table a, whose header mapSample has already turned into
-        // class labels; a has no T-Score column, so every column is transposed below.
+        // class labels; a has no T-Score column, so no column is dropped when transposing.
         ArrayList<ArrayList> new_b = NCFSiPathwayActivity.transformTesting(a, settings[3]);
+        ArrayList<ArrayList> c = toSampleTable(new_b, 0);
+
+        System.out.println("Done");
+        return (c);
+    }
+
+    // Transposes a pathway-by-sample activity table into a sample-by-pathway table, leaving out
+    // the last skipLast columns. Row 0 column 0 becomes "Class". Each value is appended once, and
+    // every row must be as long as the header row so that no value ends up under the wrong pathway.
+    private static ArrayList<ArrayList> toSampleTable(ArrayList<ArrayList> table, int skipLast) throws Exception {
         ArrayList<ArrayList> c = new ArrayList<ArrayList>();
+        if (table.isEmpty()) {
+            return (c);
+        }
 
-        for (int s = 0; s < new_b.size(); s++) {
-            for (int r = 0; r < new_b.get(s).size(); r++) {
-                ArrayList new_line = new ArrayList();
+        int expected = table.get(0).size();
+        int width = expected - skipLast;
+        for (int r = 0; r < width; r++) {
+            c.add(new ArrayList(table.size()));
+        }
 
+        for (int s = 0; s < table.size(); s++) {
+            ArrayList line = table.get(s);
+            if (line.size() != expected) {
+                throw new Exception("Gene-set activity row " + s + " has " + line.size()
+                        + " columns, expected " + expected);
+            }
+            for (int r = 0; r < width; r++) {
                 if (s == 0 && r == 0) {
-                    new_line.add("Class");
-                    c.add(new_line);
-                } else if (c.size() > r) {
-                    new_line.addAll(c.get(r));
-                    new_line.add(new_b.get(s).get(r));
-                    c.set(r, new_line);
+                    c.get(r).add("Class");
                 } else {
-                    new_line.add(new_b.get(s).get(r));
-                    c.add(new_line);
+                    c.get(r).add(line.get(r));
                 }
             }
         }
 
-        System.out.println("Done");
         return (c);
     }
 }
